Each property of the permission entity repeats the same hand-written handling. The choice between the stored and the defaulted value, the filling in of a default, and the null checks when copying are spelled out again for every field, and the note on how defaults stick is split between two getters. A slip in one copy would be easy to miss. Please reduce this so the rule for unset values lives in one place and each property reads as briefly as it can. Callers must notice nothing: same signatures, values, defaults, stored-default behaviour, independent copies and property name order.

The class carries three properties, an id, a name and a type, and each has a pair of getters. The one taking a boolean either hands over to the no-argument getter or returns the raw field. The no-argument getter checks the field for null, assigns a default if needed, and returns the field. Written out, that is two small branches per property and six in all, which differ only in the field and the default.

Nothing here is wrong today; the trouble is what the repetition costs. The interesting fact about these getters is that asking for a default also stores it, so a read changes what a later read with false returns. That fact is explained in the id getter, half explained again in the type getter, and not mentioned at all in the name getter, which behaves the same way. Anyone who opens the name getter first has no hint that it writes to the field.

I want the null rule to exist once. A small private static generic method that returns the value when it is non-null and the fallback otherwise is enough. Each no-argument getter then assigns the result of that method to its own field and returns the field. The method cannot do the storing itself, because Java passes the reference and not the field, so the assignment stays in the getter. I think that is also clearer, since the write is still in plain sight where it happens.

The boolean getters become a single conditional expression. There is a trap in that for the id. If one arm were a primitive int and the other an Integer, the whole expression would be typed as int and a null id would be unboxed, which throws. Here both arms are Integer, because the first arm is the call to getPermissionId() and not a literal 0, so the expression stays Integer and a null passes straight through. That is why I keep the call in the first arm and do not fold the default into it.

Keeping that call has a second benefit. Passing true goes through the no-argument getter today, so a subclass that overrides only the no-argument form would affect both. I do not know of such a subclass, but preserving the delegation means I do not have to check. The two type getters are themselves overrides, so their signatures are fixed anyway and I leave them exactly as they are.

Take a fresh entity as the first example. Under the present lines getPermissionId(false) gives null, getPermissionId() finds null, stores 0 and returns 0, and a second getPermissionId(false) gives 0. Under the new lines the first call takes the second arm and gives null, the no-argument getter assigns the fallback 0 and returns it, and the later call with false gives 0. The name goes through null, the empty string and the empty string in the same way, and the type through null and then EntityType.PERMISSION_ENTITY twice.

There is one small mechanical difference: the no-argument getter now assigns on every call, where today it assigns only when the field is null. With a value already present it writes the same reference back, so a single thread can see no difference. If two threads shared an entity without locking, a getter could in theory write an old value over one just set. These getters have no synchronization now and already race on the null check, so I do not regard sharing across threads as something the bean supports.

The copy constructor has the same habit of repeating itself: an if block for the id and another for the name, each copying only when the source is non-null. I turn each into one conditional assignment. Assigning null explicitly where today nothing is assigned makes no difference, provided the fields start out null in a new object, and they do since they are declared that way. I keep new Integer and new String on purpose. Sharing the reference would be shorter, but it would quietly drop the separate objects that the constructor creates now.

For a second example, copy an entity whose id is 42 and whose name is null. Today the copy gets a new Integer equal to 42, and its name stays null because the second block is skipped. With the new lines the id expression takes its second arm and builds a new Integer of 42, while the name expression yields null. The source is read through its fields and not its getters, so copying still does not store defaults in the source. Many request and response classes build their permission lists by passing each element to this constructor, so that matters.

The list of property names is the last piece of repetition, with one add call per constant and a local variable to hold the result. Listing the three constants in a single expression says the same thing. I wrap Arrays.asList in a new ArrayList because Arrays.asList alone returns a fixed-size list, and a caller that appends to the result today would then get an UnsupportedOperationException. The order stays id, name, type, and every call still returns a fresh list.

I considered holding the defaults or the name list in static fields, and decided against it. The class is annotated with OverrideMethods for equality, hash code and string output, and that support probably looks at fields by reflection. A new field might therefore leak into those results, and I would have to verify that it does not. A private static method carries much less of that risk. I also avoid lambdas, since two plain arguments do the job and the defaults are constants that cost nothing to evaluate early.

The explanation of sticky defaults moves to the shared method, where it covers all three properties, including the fact that setting null clears a default until the next read. A test should pin the null, 0, 0 sequence for the id and its counterparts for name and type, and that an explicit value survives both getters. It should also check that copying an unset entity leaves source and copy unset, that a copied id or name is equal but not the same object, and that the name list keeps its order and accepts an added element.

@@ -13,6 +13,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
@@ -51,12 +52,8 @@
             return;
         }
 
-        if (obj.permissionId != null) {
-            this.permissionId = new Integer(obj.permissionId);
-        }
-        if (obj.permissionName != null) {
-            this.permissionName = new String(obj.permissionName);
-        }
+        this.permissionId = obj.permissionId == null ? null : new Integer(obj.permissionId);
+        this.permissionName = obj.permissionName == null ? null : new String(obj.permissionName);
 
         this._type_ = obj._type_;
     }
@@ -66,18 +63,11 @@
      * explicit 0; passing true defers to the defaulting getter.
      */
     public Integer getPermissionId(boolean init) {
-        if (init) {
-            return getPermissionId();
-        }
-        return permissionId;
+        return init ? getPermissionId() : permissionId;
     }
 
     public Integer getPermissionId() {
-        // Stores 0 in place of null: on a fresh entity getPermissionId(false) gives null,
-        // getPermissionId() gives 0, and a later getPermissionId(false) also gives 0.
-        if (this.permissionId == null) {
-            this.permissionId = 0;
-        }
+        this.permissionId = valueOrDefault(this.permissionId, 0);
         return permissionId;
     }
 
@@ -87,16 +77,11 @@
     }
 
     public String getPermissionName(boolean init) {
-        if (init) {
-            return getPermissionName();
-        }
-        return permissionName;
+        return init ? getPermissionName() : permissionName;
     }
 
     public String getPermissionName() {
-        if (this.permissionName == null) {
-            this.permissionName = "";
-        }
+        this.permissionName = valueOrDefault(this.permissionName, "");
         return permissionName;
     }
 
@@ -107,19 +92,12 @@
 
     @Override
     public EntityType get_type_(boolean init) {
-        if (init) {
-            return get_type_();
-        }
-        return _type_;
+        return init ? get_type_() : _type_;
     }
 
     @Override
     public EntityType get_type_() {
-        // An unset type resolves to PERMISSION_ENTITY and is kept; set_type_(null) clears it, and
-        // the next call restores the default.
-        if (this._type_ == null) {
-            this._type_ = EntityType.PERMISSION_ENTITY;
-        }
+        this._type_ = valueOrDefault(this._type_, EntityType.PERMISSION_ENTITY);
         return _type_;
     }
 
@@ -130,11 +108,24 @@
     }
 
     public static List<String> getAllFields() {
-        List<String> allFields = new ArrayList<>();
-        allFields.add(Fields.PERMISSION_ID);
-        allFields.add(Fields.PERMISSION_NAME);
-        allFields.add(Fields._TYPE_);
-        return allFields;
+        // Arrays.asList alone has a fixed size; callers get a list of their own that can grow.
+        return new ArrayList<>(Arrays.asList(
+                Fields.PERMISSION_ID,
+                Fields.PERMISSION_NAME,
+                Fields._TYPE_));
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null.
+     *
+     * Every no-argument getter stores the result back into its field, so a default sticks once it
+     * has been asked for: on a fresh entity getPermissionId(false) gives null, getPermissionId()
+     * gives 0, and a later getPermissionId(false) also gives 0. The name and the type behave the
+     * same way with their own defaults. Passing null to a setter clears the field again, and the
+     * next call of the no-argument getter restores the default.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
 }
